When a send keeps failing, the sender retries at one fixed interval until it succeeds, the timeout fires or the retry limit runs out. A scale that is offline for a while is therefore polled at the same rate the whole time, and many senders that fail together all retry in lockstep. Retries should be able to back off: each wait grows by a chosen factor, can be capped, and can be randomly shortened. Today's fixed interval must stay the default. Also, no wait should follow the last attempt the retry limit allows, because that wait only delays the final result.

Today run() loops over listener.onDoSendDataTask and, after every failed attempt while needRetry() holds, sleeps for retryPeriodInMillis. That value is fixed per thread, floored at RETRY_PERIOD_IN_MILLIS_MIN (100) by setRetryPeriodInMillis, and the loop never changes it. So whether the peer is briefly busy or gone for minutes, the cadence is the same. With a timeout of, say, 5000 and a period of 1000, attempts land at about 0, 1000, 2000, 3000 and 4000. For a socket that is actually down, that hammers the connect path at a steady rate for the whole window.

The second problem is the wait after the final attempt. The existing comment admits it: the sleep also follows the last failed attempt, before the loop condition finds the limit used up. With no timeout, a limit of 3 and every send failing, retryCnt runs 0, 1, 2, 3 through the condition. isTimeout(0) to isTimeout(2) are false and isTimeout(3) is true, so four attempts run. But four sleeps of 1000 also run, so the result arrives 4000 ms after the first attempt when 3000 would do. With a fixed short period this is merely wasteful. Once waits can grow, the last wait is the longest one, so it has to go as part of this work.

The wanted behaviour is a backoff schedule. The first wait is the retry period. Each later wait is the previous one times a multiplier, bounded by an optional cap. An optional jitter ratio randomly takes up to that fraction off each wait. The defaults are multiplier 1, no cap and jitter 0. They reproduce today's waits exactly, since (long) (period * 1.0) is period for any period up to 2^53 ms. That matters because the socket client builds its threads with only a timeout and a listener. It never touches these knobs, so its retry timing must not move.

I keep retryPeriodInMillis as the configured base and never mutate it. I add a separate nextRetryPeriodInMillis that run() resets to capRetryPeriod(retryPeriodInMillis) before the loop. Each failed attempt takes the current value as its wait and stores the grown value for the next one. I could instead compute the wait from retryCnt as period times multiplier to the power of retryCnt. But retryCnt only increments in the loop condition, and only when retrying is on. Keeping it as the attempt counter and letting a dedicated field carry the wait is clearer, and it avoids Math.pow overflow arithmetic on every pass.

Growth is (long) (period * retryBackoffMultiplier). A Java double-to-long cast saturates at Long.MAX_VALUE, and infinity also casts to Long.MAX_VALUE, so a large multiplier cannot wrap into a negative sleep that would make Thread.sleep throw. The cap then clamps through capRetryPeriod. The setter for the multiplier turns NaN and anything below RETRY_BACKOFF_MULTIPLIER_MIN (1.0) into 1.0, so waits never shrink. The cap setter mirrors setTimeoutInMillis: null means no cap, and values below 100 become 100, the same floor as the period. A cap below the configured period also shortens the first wait, because run() applies capRetryPeriod to the starting value. I would rather document that than let the first wait exceed the cap.

Jitter subtracts (long) (period * retryJitterRatio * random.nextDouble()) from the wait, so the result lies between period times one minus the ratio and period. It is then floored at RETRY_PERIOD_IN_MILLIS_MIN, which keeps the documented minimum true even with a ratio of 1. The setter turns NaN or negative ratios into 0 and ratios above RETRY_JITTER_RATIO_MAX (1.0) into 1.0. Jitter only shortens waits and never lengthens them, so a cap still bounds every real sleep. The jitter is applied to the returned wait and not to the stored base, so randomness does not compound into the growth. The Random instance is used only from the sending thread, so it needs no extra care. java.util.Random is the only new import.

For the last-wait fix, the sleep guard becomes !sendResult && needRetry() && !isTimeout(retryCnt). At that point in the loop body retryCnt has not been incremented for this pass. The condition below will evaluate exactly isTimeout(retryCnt++), that is, the same value, and then increment. So the guard skips the wait precisely when the condition is about to end the loop on the limit. When a timeout is set, isTimeout always returns false. The wait then still happens, and the timer's stopThread() interrupts it as before, so timeout-driven sending is untouched by this part.

Take the example of a limit of 3, no timeout, period 1000, multiplier 1 and every send failing. Today that gives four attempts and four 1000 ms waits, with the result at about 4000 ms. Under the new lines it gives four attempts, three waits and the result at about 3000 ms. With multiplier 2 the waits become 1000, 2000 and 4000. Without the guard an 8000 ms dead wait would have followed. With a cap of 3000 the waits are 1000, 2000 and 3000.

A timeout example: timeout 5000, period 1000, multiplier 2, every send failing. Attempts run at about 0, 1000 and 3000. The third wait of 4000 is cut at about 5000 by the timer's interrupt, and the timer reports onSendDataTimeout followed by a failed onSendDataResult under resultLock, exactly as now. With multiplier 1 the schedule stays at 0, 1000, 2000, 3000 and 4000, identical to today.

The retrying flag itself is unchanged. needRetry() still decides whether any wait happens at all, so with neither a timeout nor a limit of at least 1 the loop still makes exactly one attempt and never touches takeRetryPeriod. The init thread the client creates with no timeout and no limit is one such case, and it keeps behaving identically. The early return when sendDataListener is null at start also comes before the reset, and that is harmless because nothing waits.

I also add the chosen wait to the existing debug line in the loop, since once waits vary, seeing retryCnt alone no longer tells what the thread is doing. The local retryPeriod is declared before the guard and stays 0 when no wait happens, which is an honest value to print.

The class header comment has to change. It currently says the thread sleeps for the retry period between attempts. It must now describe the growing, capped, jittered wait and the absence of a wait after the last limited attempt. The old comment above the sleep becomes false and gets replaced with the reasoning for the guard. The Javadoc on retryPeriodInMillis gains a line saying it is the first wait. The isTimeout example and the comment about retryCnt in the result block stay true, because attempt counting is unchanged.

Tests should pin down several things. The defaults give the same number of attempts and the same waits as before, apart from the dropped last wait under a limit. A multiplier of 2 with a cap produces the doubled then capped sequence. NaN and out-of-range inputs to the three setters clamp as described. A jitter ratio of 1 never yields a sleep below 100 ms. With a timeout set, the last wait is still interrupted by the timer and exactly one final result is reported. A listener that counts calls and timestamps in onDoSendDataTask, plus a small period, makes these observable without real sockets.

Callers notice two things. There are new setters and getters for the multiplier, cap and jitter. And with a retry limit and no timeout, the final result now arrives one wait sooner than before. Nothing else about callbacks, their order or the timeout path changes.

@@ -1,14 +1,17 @@
 /*
  * Sends one byte array on its own thread and retries until the send succeeds, the thread is
  * stopped, an optional timeout fires, or a retry limit is reached. run() calls the listener's send
- * task and forwards exceptions as errors, counting them as failures. It sleeps for the retry
- * period between attempts. When a timeout is set, retries go on until the timer fires and the
+ * task and forwards exceptions as errors, counting them as failures. Between attempts it waits,
+ * starting at the retry period and multiplying the wait by an optional backoff factor after each
+ * failure, up to an optional cap; optional jitter takes a random part off each wait. No wait
+ * follows the last attempt that the retry limit allows. When a timeout is set, retries go on until the timer fires and the
  * limit is ignored; without a timeout, the limit alone ends the loop. The timeout task and the end
  * of run() report under one lock, so the listener gets at most one final result.
  */
 package cn.belnolix.scalewifi.net;
 
 import java.text.SimpleDateFormat;
+import java.util.Random;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +22,8 @@
     public static final int RETRY_CNT_MIN = 1;//发送数据重试最小次数
     public static final long RETRY_PERIOD_IN_MILLIS_MIN = 100;//默认发送数据重试最小间隔单位毫秒 代码内部不能小于100
     public static final long TIMEOUT_IN_MILLIS_MIN = 1000;//默认发送数据超时的间最小间隔单位毫秒 代码内部不能小于1000
+    public static final double RETRY_BACKOFF_MULTIPLIER_MIN = 1.0;//重试间隔增长倍数最小值 1表示固定间隔
+    public static final double RETRY_JITTER_RATIO_MAX = 1.0;//重试间隔随机抖动比例最大值
 
     private boolean debug = false;//是否调试模式
 
@@ -30,8 +35,31 @@
     private byte[] data;
     /**
      * 发送重试时间间隔，单位毫秒，用于设置发送失败重试时间间隔
+     * This is the first wait. With a backoff multiplier above 1, later waits grow from it.
      */
     private long retryPeriodInMillis = 1000;
+    /**
+     * 重试间隔增长倍数. Each wait is this many times the one before, so 2 with a period of 1000
+     * gives 1000, 2000, 4000 and so on. The default 1 keeps every wait at the retry period.
+     */
+    private double retryBackoffMultiplier = RETRY_BACKOFF_MULTIPLIER_MIN;
+    /**
+     * 重试间隔上限，单位毫秒. Null means the wait grows without bound. A cap below the retry
+     * period also shortens the first wait.
+     */
+    private Long maxRetryPeriodInMillis = null;
+    /**
+     * 重试间隔随机抖动比例. Up to this fraction of each wait is taken off at random, so senders
+     * that fail together do not retry in step. 0 turns jitter off.
+     */
+    private double retryJitterRatio = 0;
+    /**
+     * The wait, before jitter, that the next failed attempt uses. run() resets it from the retry
+     * period, and each wait grows it for the one after.
+     */
+    private long nextRetryPeriodInMillis = 0;
+    //抖动用随机数，只在发送线程内使用
+    private final Random random = new Random();
     /**
      * Not clamped. Any value below 1 turns off limit-based retries, and a limit of N allows N
      * retries after the first attempt.
@@ -123,6 +151,52 @@
         this.retryPeriodInMillis = retryPeriodInMillis < RETRY_PERIOD_IN_MILLIS_MIN ? RETRY_PERIOD_IN_MILLIS_MIN : retryPeriodInMillis;
     }
 
+    public double getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+
+    /**
+     * 设置重试间隔增长倍数
+     *
+     * @param retryBackoffMultiplier 每次失败后等待时间乘以该倍数
+     */
+    public void setRetryBackoffMultiplier(double retryBackoffMultiplier)
+    {
+        // NaN and anything below 1 become 1, so the wait never shrinks. 1.5 stays 1.5.
+        this.retryBackoffMultiplier = Double.isNaN(retryBackoffMultiplier) || retryBackoffMultiplier < RETRY_BACKOFF_MULTIPLIER_MIN ? RETRY_BACKOFF_MULTIPLIER_MIN : retryBackoffMultiplier;
+    }
+
+    public Long getMaxRetryPeriodInMillis() {
+        return maxRetryPeriodInMillis;
+    }
+
+    /**
+     * 设置重试间隔上限
+     *
+     * @param maxRetryPeriodInMillis 单位毫秒，null表示不限制
+     */
+    public void setMaxRetryPeriodInMillis(Long maxRetryPeriodInMillis)
+    {
+        // Null removes the cap. Values below 100 become 100, the same floor as the retry period.
+        this.maxRetryPeriodInMillis = maxRetryPeriodInMillis != null && maxRetryPeriodInMillis < RETRY_PERIOD_IN_MILLIS_MIN ? Long.valueOf(RETRY_PERIOD_IN_MILLIS_MIN) : maxRetryPeriodInMillis;
+    }
+
+    public double getRetryJitterRatio() {
+        return retryJitterRatio;
+    }
+
+    /**
+     * 设置重试间隔随机抖动比例
+     *
+     * @param retryJitterRatio 0到1之间，0表示不抖动
+     */
+    public void setRetryJitterRatio(double retryJitterRatio)
+    {
+        // NaN and negative values become 0, values above 1 become 1.
+        if (Double.isNaN(retryJitterRatio) || retryJitterRatio < 0) this.retryJitterRatio = 0;
+        else this.retryJitterRatio = retryJitterRatio > RETRY_JITTER_RATIO_MAX ? RETRY_JITTER_RATIO_MAX : retryJitterRatio;
+    }
+
     public void setTimeoutInMillis(Long timeoutInMillis) {
         // Null disables the timeout. 0, negative values and anything below 1000 become 1000.
         this.timeoutInMillis = timeoutInMillis != null && timeoutInMillis < TIMEOUT_IN_MILLIS_MIN ? Long.valueOf(TIMEOUT_IN_MILLIS_MIN) : timeoutInMillis;
@@ -153,6 +227,27 @@
         // Always false when a timeout is set. Example: with a limit of 2 and every send failing,
         // isTimeout(0) and isTimeout(1) are false and isTimeout(2) is true, so three attempts run.
         return timeoutInMillis == null && retryCntLimit >= RETRY_CNT_MIN && retryCount >= retryCntLimit;
+    }
+
+    private long capRetryPeriod(long period)
+    {
+        return maxRetryPeriodInMillis != null && period > maxRetryPeriodInMillis ? maxRetryPeriodInMillis : period;
+    }
+
+    /**
+     * Returns the wait for the current failed attempt and grows the stored wait for the next one.
+     * Jitter only shortens the returned wait and never feeds into the growth.
+     */
+    private long takeRetryPeriod()
+    {
+        long period = nextRetryPeriodInMillis;
+        // The cast saturates at Long.MAX_VALUE, so a huge multiplier cannot wrap to a negative wait.
+        nextRetryPeriodInMillis = capRetryPeriod((long) (period * retryBackoffMultiplier));
+
+        if (retryJitterRatio <= 0) return period;
+
+        long jittered = period - (long) (period * retryJitterRatio * random.nextDouble());
+        return jittered < RETRY_PERIOD_IN_MILLIS_MIN ? RETRY_PERIOD_IN_MILLIS_MIN : jittered;
     }
 
     @Override
@@ -169,6 +264,9 @@
             return;
         }
 
+        // Every run starts its waits from the configured period, capped.
+        nextRetryPeriodInMillis = capRetryPeriod(retryPeriodInMillis);
+
         if (timeoutInMillis != null) scheduledThreadPoolExecutor.schedule(runnable, timeoutInMillis , TimeUnit.MILLISECONDS);
 
         //发送数据，失败时按重试间隔重试，直到成功、停止、超时或超过重试次数
@@ -193,18 +291,21 @@
                 sendResult = false;
             }
 
-            // The sleep also follows the last failed attempt, before the loop condition finds the
-            // limit used up.
-            if (!sendResult && needRetry())
+            // No wait follows the last attempt the limit allows: isTimeout(retryCnt) is the same
+            // check the loop condition makes next, before it increments retryCnt. With a timeout
+            // set it is always false, so the wait still happens and the timer interrupts it.
+            long retryPeriod = 0;
+            if (!sendResult && needRetry() && !isTimeout(retryCnt))
             {
+                retryPeriod = takeRetryPeriod();
                 try {
-                    Thread.sleep(retryPeriodInMillis);
+                    Thread.sleep(retryPeriod);
                 } catch (InterruptedException e) {
                     if (debug) e.printStackTrace();
                 }
             }
 
-            if (debug) System.out.println(TAG + " Do taskId:" + taskId + " isRunning:" + isRunning + " sendResult:" + sendResult + " retryCnt:" + retryCnt + " retryCntLimit:" + retryCntLimit + " needRetry:" + needRetry() + " isTimeout:" + isTimeout(retryCnt) + " " + simpleDateFormat.format(System.currentTimeMillis()));
+            if (debug) System.out.println(TAG + " Do taskId:" + taskId + " isRunning:" + isRunning + " sendResult:" + sendResult + " retryCnt:" + retryCnt + " retryCntLimit:" + retryCntLimit + " retryPeriod:" + retryPeriod + " needRetry:" + needRetry() + " isTimeout:" + isTimeout(retryCnt) + " " + simpleDateFormat.format(System.currentTimeMillis()));
         } while (isRunning && !sendResult && needRetry() && !isTimeout(retryCnt++));
 
         // Cancels a pending timeout. A timeout task that is already running can still report, and
